When the user picks the other option in the screen select dialog and then cancels, the abandoned pick survives. The dialog's type still reports it, and if the same dialog is shown again, that option is already checked, so confirming straight away applies a choice the user had backed out of.

Closing the dialog without confirming, by any route, should put both the checked option and type back to the last confirmed choice, or to how the dialog first opened if nothing has been confirmed. While it is open, type should still follow the selection, and confirming should report it as today.

The dialog holds one piece of choice state, type, and the checked-change listener writes to it on every change in the radio group: 0 for rb_01, 1 for anything else. The cancel branch of onClick does nothing but dismiss(). So type means "what is checked right now", and nothing records what the user actually agreed to. Once the dialog closes on a cancelled pick, the pending value is the only one left.

That matters because a Dialog can be shown again after it is dismissed. The platform runs onCreate only once per instance, so the second show reuses the same radio group with the same button checked. The type property is also publicly readable, so any code that looks at it after a cancel gets the abandoned value. I know that a test class constructs this dialog with a TypeListener; whether production code keeps one instance around still has to be checked, but the class allows it and should behave properly.

Take a dialog that opens on rb_01. The user checks the other button, so type goes from 0 to 1, and then taps tv_cancel. Under the present lines type stays 1 and the other button stays checked; showing it again and tapping tv_confirm reports 1. Under the new lines the cancel brings back rb_01 and type 0, and the same second confirm reports 0. The reverse also has to work: confirm 1, reopen, check rb_01, cancel. Today that leaves 0, and afterwards it leaves 1 with the second button checked.

The obvious small fix is to reset things inside the tv_cancel branch, but that covers only one way out. A dialog can also be closed with the back key, by a touch outside it, or by a caller's own dismiss(), and none of those pass through onClick. Dialog calls onStop whenever a shown dialog is dismissed, so restoring there catches every route with one piece of code. It also leaves hide() alone, which is right, since hiding is not closing.

The alternative is to leave type at its old value until confirm and let the listener write to a separate pending field. I prefer not to, because type currently follows the radio group while the dialog is open, and a caller or test may read it at that point. Keeping the live meaning and adding a remembered confirmed choice changes only what is seen after an unconfirmed close.

I need to remember two things, the type and the checked button's id. The type alone would not do, because the listener only names rb_01 and treats every other id as 1, so going from 1 back to a button would mean assuming another id. Reading checkedRadioButtonId when the choice is confirmed avoids that. The same reading at the end of onCreate gives the opening state, so a first cancel has something to go back to, even if the layout opens with no button checked.

Order matters in two spots. On confirm, the choice has to be stored before dismiss(), because dismiss() runs onStop, and storing it afterwards would let the restore wipe out the pick just before it is reported. On restore, check() fires the checked-change listener, and with View.NO_ID that listener would compute 1. So type is assigned after check(), which makes the remembered value win whatever the listener wrote. When a confirmed button is already checked, check() returns early and the restore has no effect.

Two comments become false and need rewording. The header says the listener keeps type in step with the selection and that cancelling merely closes, and the note on type says it changes only on a check change. The statement that confirming without touching the group reports 0 still holds for a dialog that has never been confirmed, but after a confirmed 1 an untouched reopen reports 1, so I state that limit.

A test should show the dialog, check the second button, cancel, and assert that type is 0, that the checked id matches the opening one and that the listener was not called. It should repeat this with dismiss() and cancel() called directly, to pin the routes that skip the button. Another should confirm 1, reopen, check rb_01, cancel, and expect 1 again. Finally, a confirm with the second button checked must still deliver 1 to onTypeSelected, which guards the order of storing and dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a radio group for choosing between two options, encoded as type 0
- * or 1. The checked-change listener keeps type in step with the selection. Confirming closes the
- * dialog and reports type to the TypeListener, while cancelling closes it with no callback. Other
- * code can read type, but only this class sets it.
+ * or 1. While the dialog is open, the checked-change listener keeps type in step with the
+ * selection. Confirming closes the dialog and reports type to the TypeListener. Closing it in any
+ * other way makes no callback and takes the selection and type back to the last confirmed choice,
+ * or to the opening state if nothing has been confirmed yet. Other code can read type, but only
+ * this class sets it.
  */
 package com.tool.newtool105.dialog
 
@@ -26,18 +28,27 @@
 class ScreenSelectDialog(context: Context, private var listener: TypeListener?) :
     Dialog(context) {
     /**
-     * Starts at 0 and changes only on a check change, so confirming without touching the group
-     * reports 0.
+     * Starts at 0 and follows each check change, so confirming without ever touching the group
+     * reports 0. Closing without confirming sets it back to the last confirmed value.
      */
     var type: Int = 0
         private set
     private var binding: DialogScreenSelectBinding? = null
+
+    /**
+     * The choice to go back to when the dialog closes unconfirmed: the type and the id of the
+     * button that was checked with it, or View.NO_ID if none was.
+     */
+    private var confirmedType: Int = 0
+    private var confirmedCheckedId: Int = View.NO_ID
 
     fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_cancel) {
             dismiss()
         } else if (id == R.id.tv_confirm) {
+            // Must come before dismiss(), which runs onStop() and restores the confirmed choice.
+            keepChoice()
             dismiss()
             // The dialog is dismissed before the listener runs; with a null listener, confirm only
             // closes it.
@@ -71,6 +82,29 @@
             this.type =
                 if (checkedId == R.id.rb_01) 0 else 1
         }
+        // Until something is confirmed, the opening state is the one to go back to.
+        keepChoice()
+    }
+
+    /**
+     * Runs for every way of closing a shown dialog: both buttons, the back key, a touch outside
+     * and a direct dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreChoice()
+    }
+
+    private fun keepChoice() {
+        confirmedType = type
+        confirmedCheckedId = binding?.rg?.checkedRadioButtonId ?: View.NO_ID
+    }
+
+    private fun restoreChoice() {
+        binding?.rg?.check(confirmedCheckedId)
+        // check() triggers the checked-change listener, which turns View.NO_ID into 1, so type is
+        // set last.
+        type = confirmedType
     }
 
     interface TypeListener {
